On the post-call feedback screen, a rating cannot be taken back once it is tapped: tapping another label only swaps it. Tapping the highlighted label again should clear the choice, so that users can leave only a text comment, or nothing at all.

Today OnClickFeedbackRate maps the tapped label to a number from 1 to 5 and calls setSelectedFeedbackRate. That method paints every label black on transparent and then paints the chosen one white on txt_blue. Nothing ever sets rating back to 0. So after one tap, a submit always sends a rating, even if the user meant to give only text. The only way to undo the tap is to leave the screen.

I want a second tap on the label that is already selected to work as a toggle. I will remember rating before the switch runs. If the switch lands on that same non-zero value, I set rating to 0 and ask setSelectedFeedbackRate to clear the highlight. The cleanest way to express "no label" is to let that method accept null: it still resets all five labels, then styles the chosen one only when one is given. Writing a separate clearing method would duplicate the ten reset lines, so I am not doing that. The switch itself stays as it is. The extra setSelectedFeedbackRate call on a deselect is harmless, because the reset runs first every time. The "exactly one label" comment on setSelectedFeedbackRate becomes "at most one", and the OnClickFeedbackRate comment has to describe the toggle.

For example, tapping tvLbl3 twice currently leaves rating at 3 with tvLbl3 highlighted. With the toggle, rating is 0 and all labels are plain. Tapping tvLbl3 and then tvLbl4 behaves as before and gives rating 4. The rating != 0 check keeps an unmatched view id from counting as a repeat tap while no rating is chosen. OnClickSubmit already handles a rating of 0. With empty text, it just finishes with no request. With text, it sends rating as "". So a withdrawn rating goes through the existing paths, and the request format does not change.

A test should tap the same label twice and check that rating is 0 and no label has the txt_blue background. It should also check that tapping two different labels still keeps the second value.

@@ -178,12 +178,14 @@
 
     /**
      * Maps the tapped label to its rating, then highlights it. For example, tapping tvLbl3 sets
-     * rating to 3, and tvLbl3 becomes white on txt_blue. A later tap simply overwrites the earlier
-     * choice.
+     * rating to 3, and tvLbl3 becomes white on txt_blue. Tapping a different label overwrites the
+     * earlier choice, while tapping the selected label again withdraws it, setting rating back to
+     * zero and leaving no label highlighted.
      */
     @OnClick({R.id.tvLbl1, R.id.tvLbl2, R.id.tvLbl3, R.id.tvLbl4, R.id.tvLbl5})
     public void OnClickFeedbackRate(View view) {
         try {
+            int previousRating = rating;
             switch (view.getId()) {
                 case R.id.tvLbl1:
                     rating = 1;
@@ -206,15 +208,20 @@
                     setSelectedFeedbackRate(tvLbl5);
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Resets all five labels to black on transparent before styling the chosen one, so exactly one
-     * label looks selected at a time.
+            // A second tap on the already selected label clears the rating.
+            if (rating != 0 && rating == previousRating) {
+                rating = 0;
+                setSelectedFeedbackRate(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Resets all five labels to black on transparent before styling the chosen one, so at most one
+     * label looks selected at a time. Passing null leaves every label unselected.
      */
     private void setSelectedFeedbackRate(TextView textView) {
         try {
@@ -230,8 +237,10 @@
             tvLbl4.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             tvLbl5.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            textView.setBackgroundColor(ContextCompat.getColor(this, R.color.txt_blue));
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                textView.setBackgroundColor(ContextCompat.getColor(this, R.color.txt_blue));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
